A discount status query can cover entries that were not submitted together. Today the query is built from the first entry's drawer account and bank batch sequence only, and that single reply is then applied to every entry. Entries that belong to another discount application, or to another drawer account, are never asked about, so their status is probably wrong or never updated. Each distinct application in a request should be queried on its own and its reply applied only to its own entries. Requests that hold a single application should behave exactly as they do now.

The query service sends one message per request. `pack` takes element 0 of `getNotePayableInfosAsArray()`, reads its drawer account and the channel reference derived from its `getBankBatchSeqId()`, and hands both to `QueryResult.packQuery`. `doBiz` posts that text through `PostUtil.sendMsg` and passes the reply, together with the whole list from `getNoteReceivableInfos()`, to `ParserReceivable.parsePayResult`. Nothing checks that the other entries share the first entry's account or batch.

The gap is real because the request can carry any number of entries. `match` accepts every entry, and `getBatchSize` returns 0, which probably means the framework does not split requests by batch before calling us. The discount application derives its cnlRef from the bank batch sequence id, and the query derives it the same way. So entries with different batch ids belong to different bank-side applications and need different queries. With the present lines they all get the reply for the first batch. The parser then probably either finds no matching record for them or records a state that belongs to other notes.

Take two entries. Both have drawer account 001. The first has batch id B1 and the second has B2. Today one message goes out, built from 001 and the cnlRef of B1. The second entry is judged against the B1 reply, and B2 is never queried. I want two messages instead. The first is built from 001 and B1 and parsed against the first entry only. The second is built from 001 and B2 and parsed against the second entry only. If both entries carry B1 and 001, both forms send one message with the same content.

I will group the entries by drawer account together with batch sequence id, and keep the order in which each group first appears. A LinkedHashMap keyed on the two values joined by a separator does this without any new types. The key takes a null part as the text "null", so entries with missing values still group together instead of failing. The account belongs in the key because `packQuery` takes it as a separate argument. Grouping on the batch id alone could still mix accounts.

The code offers another route: loop over every entry and query each one on its own. That would send duplicate messages for entries that share an application, and the parser is clearly written to take a list against one reply. Grouping sends exactly one message per application. It also keeps the parser's contract as it is used today.

Compatibility matters here. `DiscountNoteReceivableImpl` names this class as its default query, and `pack(request, pageTag)` and `parse(request, rsp)` are public. I keep both with their current signatures and results. When the grouping yields at most one group, `doBiz` takes exactly the old path through `pack` and `parse`. A single-batch request therefore sends the same text and returns the same list as before. An empty or null list also still goes through `pack`, so it fails the way the comment on `pack` describes, wrapped as a service exception. Only when there are several groups does the new loop run. It builds each message with a small helper that does what `pack` did for element 0, and `pack` itself now calls that helper, so the message format stays in one place. The response is built from the original `getNoteReceivableInfos()` list in its original order, so callers still get the same list the parser marked.

One behaviour a caller may notice: with several groups, a failure of any single send or parse still escapes through the existing catch as a service exception. The groups that were already parsed keep whatever state the parser recorded on them. That matches how the single-query path already treats a failed reply, and I don't want to invent partial-success handling here.

The class comment says the query is built from the first entry only, and the comment on `pack` describes element 0 as the source. Both need updating. The first should say that one query goes out per distinct account and batch. The second should say that `pack` describes the first entry's application. The comment on `parse` stays true, since it still returns the list it was given.

A test should check four things. A request with one application sends exactly one message, with the same content as before. A request whose entries carry two batch ids sends two messages, each with its own cnlRef, and the parser receives only the matching entries each time. Entries that share a batch but differ in drawer account are queried separately. An empty request still ends in a service exception.

@@ -1,13 +1,16 @@
 /*
  * Looks up the bank-side result of a discount application sent by DiscountNoteReceivableImpl,
- * which names this class as its default query. The query is built from the first note entry only
- * and sent through PostUtil.sendMsg. The reply is then parsed by ParserReceivable.parsePayResult
- * against the request's entries. Any failure in these steps surfaces as a wrapped service
- * exception rather than a returned response.
+ * which names this class as its default query. Entries are grouped by drawer account and bank
+ * batch sequence id. One query per group is sent through PostUtil.sendMsg, and each reply is
+ * parsed by ParserReceivable.parsePayResult against that group's entries only. Any failure in
+ * these steps surfaces as a wrapped service exception rather than a returned response.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.discount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -51,23 +54,62 @@
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         try {
-            String rqstStr = pack(request, null);
-            String rspStr = PostUtil.sendMsg(rqstStr);
-            List<NoteReceivableInfo> infos = parse(request, rspStr);
-            return new EBBankNoteReceivableResponse(infos);
+            List<NoteReceivableInfo> allInfos = request.getNoteReceivableInfos();
+            Map<String, List<NoteReceivableInfo>> batches = groupByBatch(allInfos);
+            if (batches.size() <= 1) {
+                String rqstStr = pack(request, null);
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                List<NoteReceivableInfo> infos = parse(request, rspStr);
+                return new EBBankNoteReceivableResponse(infos);
+            }
+            for (List<NoteReceivableInfo> batch : batches.values()) {
+                String rqstStr = packBatch(batch.get(0));
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                ParserReceivable.parsePayResult(batch, rspStr);
+            }
+            return new EBBankNoteReceivableResponse(allInfos);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
     /**
-     * Element 0 supplies the drawer account and the channel reference, derived from the bank batch
-     * sequence id just as the discount application derived its cnlRef. pageTag is unused, and an
-     * empty array throws.
+     * Groups entries by drawer account and bank batch sequence id, keeping first-seen order.
+     * Each group corresponds to one discount application on the bank side.
+     */
+    private Map<String, List<NoteReceivableInfo>> groupByBatch(List<NoteReceivableInfo> infos) {
+        Map<String, List<NoteReceivableInfo>> batches = new LinkedHashMap<>();
+        if (infos == null) {
+            return batches;
+        }
+        for (NoteReceivableInfo info : infos) {
+            String key = info.getDrawerAccNo() + "|" + info.getBankBatchSeqId();
+            List<NoteReceivableInfo> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(key, batch);
+            }
+            batch.add(info);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the query for the application of the given entry: its drawer account and the channel
+     * reference derived from its bank batch sequence id, just as the discount application derived
+     * its cnlRef.
+     */
+    private String packBatch(NoteReceivableInfo info) {
+        return QueryResult.packQuery(info.getDrawerAccNo(), SaasUtil.getCnlRef(info.getBankBatchSeqId()));
+    }
+
+    /**
+     * Builds the query for the application of element 0. pageTag is unused, and an empty array
+     * throws.
      */
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo []receivableInfos = request.getNotePayableInfosAsArray();
-        return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(), SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+        return packBatch(receivableInfos[0]);
     }
 
     /**
